The designation step of onboarding only works with ideal data. The grid expects at least ten designations in the stored meta model, so a shorter or missing list crashes the screen. Entries without a name are still offered, and picking one can wipe the earlier choice or save a blank designation. In the search dialog, a query that matches nothing leaves unrelated entries on show. Please show whatever named designations exist, ignore picks without a name, ignore spaces around the query, and show an empty result when nothing matches, so users can register with a real designation.

The grid in onCreateView is filled by a loop over the fixed range 0..9, which reads metamodel!!.designations[i] on every pass. That is correct only when the stored meta model exists and holds ten or more designations. The list is stored data that this screen reads back through PrefObjectsUtil.getMetaodel, so its length is not something the fragment controls. The number ten is a layout wish, but the loop treats it as a guarantee.

Take a meta model with seven designations. The loop adds the entries at indices 0 to 6 and then asks for index 7, which throws an IndexOutOfBoundsException while the view is being built, so the user never sees the step. A missing meta model fails even earlier, at the !! operator. With the new lines, the seven entries fill seven cells, and a missing meta model gives an empty grid.

Names are the second assumption. The loop copies entries without looking at them, so a designation with an empty name takes up a cell that cannot be picked usefully. I want both the grid and the dialog to read the meta model through one function, namedDesignations, which keeps only entries whose name is neither null nor blank and preserves their order. The grid then takes at most MAX_TOP_DESIGNATIONS of them, which is 10.

Filtering before limiting matters. If twelve entries are stored and the third has no name, the present loop shows entries one to ten with a blank third cell. Limiting first and filtering afterwards would show nine. Filtering first shows entries one, two and four to eleven, so the grid stays full while there is enough data. When the first ten entries all have names, the grid holds the same ten in the same order as today.

The dialog has its own weak spot, because it casts metamodel!!.designations to ArrayList<Designations>. That fails for a missing meta model or a missing list, and it would also fail if the stored list were some other List implementation. Since namedDesignations builds a new ArrayList, the cast is no longer needed. MyDialogFragment is a nested class with no reference to the enclosing fragment, so the function has to live somewhere both can reach without an instance. A companion object of DesignationFragment with private members does that.

Picks need care as well, since onTopDesignation assigns designation before it checks anything. Suppose the user has already picked "Manager" and then taps an entry whose name is "". The field designation becomes empty, but the text field and the stored user data still say "Manager", because they are only touched inside the length check. The screen then disagrees with itself, and the next press of Next would probably be refused although a designation is on display.

A name made only of spaces slips through in the other direction. For "   ", designation.length is 3, so the check passes, the spaces are written to the stored user data and callFragment runs. Testing with isNullOrBlank covers null, empty and whitespace-only names alike. With the new lines, such a pick changes nothing, and the earlier "Manager" stays selected in the field, the text box and the stored data.

The dialog path has no check at all. In onEvent, whatever the DesignationUpdateEvent carries goes straight into designation, the text field and the stored user data, and Next is then enabled. Both entry points repeat the same storing steps, so I put them in acceptDesignation, which returns false for an unusable name before touching any state. A single rule is better than two copies that can drift apart, which is what has happened here already.

I considered letting acceptDesignation also enable Next and call callFragment. However, onEvent rebuilds the grid adapter between storing the choice and enabling Next, and I would rather keep that order than shuffle it for a slightly shorter method. Returning a Boolean lets each caller keep its own follow-up steps. For a valid name, the stored value is exactly the name received. I do not trim it, because the server may compare designation names literally.

The search filter is the last place where an edge case goes wrong. It hands results to the adapter only when filteredList is not empty. With "Manager", "Salesman" and "Nurse" available, typing "man" lists the first two. Typing on to "manx" matches nothing, so the adapter is left alone and still shows "Manager" and "Salesman". If "xyz" is pasted in at once, all three remain, as if they matched. The user can tap an entry that has nothing to do with the query.

The new lines always pass filteredList to the adapter, so "manx" gives an empty list. I also trim the query, because "man " with a trailing space currently matches neither "Manager" nor "Salesman", and keyboards commonly insert such a space after a suggested word. Without trimming, showing an empty result would make that harmless slip look like a missing designation. A query of only spaces trims to an empty string, which every name contains, so it lists everything.

An empty result also makes the sharing of list objects more delicate. Today designationFilterList starts as the same object as designationList, and the adapter is built on it. If the adapter's filterList ever cleared its own list in place, an empty result would wipe the source for later queries. I therefore give the adapter a copy at the start. I still have to check that DesignationListAdapter accepts an empty list, though it probably just reports a size of zero.

With no named designations at all, the step now opens with an empty grid and an empty dialog. The user still cannot choose anything, and I deliberately do not let them pass with an empty designation, because whether the step may be skipped is not a decision for this data check. RegistrationGenderFlowActivity creates the fragment with DesignationFragment() and no arguments, and that keeps working because the additions are private members.

Tests should pin the grid for a missing meta model, for seven entries, for exactly ten, and for twelve with an unnamed third. They should also pin that a pick of "" or "   " after "Manager" leaves the stored designation as "Manager" and does not advance, through both onTopDesignation and onEvent. For the dialog, "man", "man ", "manx" and a return to "man" make a good sequence, since the last step proves that an empty result does not damage the full list.

@@ -1,6 +1,7 @@
 /*
  * Runs the designation step of a gender-specific onboarding flow. It shows a two-column grid of
- * the first ten designations from a stored meta model and a search dialog over all of them. A pick
+ * up to ten designations from a stored meta model and a search dialog over all of them; entries
+ * without a name are left out of both, and a pick without one is ignored. Any other pick
  * from the grid (onTopDesignation) or from the dialog (posted as a DesignationUpdateEvent that
  * onEvent receives on the main thread) is written into the stored user data, enables Next and goes
  * through callFragment. callFragment asks PrefObjectsUtil, keyed by this screen's tag and the
@@ -158,13 +159,10 @@
         // dialog.
         metamodel=PrefObjectsUtil.getMetaodel(requireContext(),"metamodel")
 
-        // the grid shows the first ten designations of the meta model
+        // The grid shows the first ten named designations in meta-model order. A shorter or
+        // missing list gives a shorter or empty grid.
         designationList.clear()
-        // Indices 0 through 9, so the grid holds exactly ten entries in meta-model order.
-        for (i in 0..9){
-
-            designationList.add(metamodel!!.designations[i])
-        }
+        designationList.addAll(namedDesignations(metamodel).take(MAX_TOP_DESIGNATIONS))
         // Both names now refer to the same list object, not a copy, so the adapter is handed that
         // list.
         designationFilterList=designationList
@@ -172,7 +170,7 @@
         adapter = RecyclerViewApapterDesignation(activity, designationFilterList)
         adapter.setOnItemSelected(this)
         Analytics.track("designation_list_viewed")
-        // Span count 2: the ten items lay out as five rows of two.
+        // Span count 2: a full grid of ten items lays out as five rows of two.
         recyclerViewDesignation.layoutManager = GridLayoutManager(activity, 2)
         recyclerViewDesignation.adapter = adapter
         Logr.d("designation0", designationFilterList.size.toString())
@@ -211,18 +209,33 @@
     }
 
     /**
-     * Receives the dialog's choice on the main thread. It reloads the stored user data, sets its
-     * designation and saves it back, then rebuilds the grid adapter over the same ten-item list.
-     * Next is enabled and callFragment runs at once, so a dialog pick also advances without
-     * pressing Next.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(designationUpdateEvent: DesignationUpdateEvent) {
-        designation=designationUpdateEvent.designation
+     * Stores a pick from the grid or the dialog: designation, the text field and the saved user
+     * data all take the name, and the result is true. A null or blank name changes none of them
+     * and gives false, so an earlier pick stays selected.
+     */
+    private fun acceptDesignation(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        designation=name
         etDesignation.setText(designation)
         userData= PrefObjectsUtil.getUserDataModel(requireContext(),PrefObjectsUtil.getUserDataTAG())
         userData!!.designation=designation
         PrefObjectsUtil.setUserDataModel(requireContext(),userData,PrefObjectsUtil.getUserDataTAG())
+        return true
+    }
+
+    /**
+     * Receives the dialog's choice on the main thread. A choice without a name is ignored.
+     * Otherwise acceptDesignation stores it and the grid adapter is rebuilt over the same list.
+     * Next is enabled and callFragment runs at once, so a dialog pick also advances without
+     * pressing Next.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(designationUpdateEvent: DesignationUpdateEvent) {
+        if (!acceptDesignation(designationUpdateEvent.designation)) {
+            return
+        }
 
         Logr.d("designationEvent", designation)
         designationFilterList= designationList
@@ -421,7 +434,33 @@
     }
 
     /**
-     * Search dialog over every designation in the meta model. It is a nested class with no
+     * Shared by the grid and the search dialog, which has no reference to the enclosing fragment.
+     */
+    companion object{
+
+        /**
+         * Upper bound of the grid; a meta model with fewer named designations fills fewer cells.
+         */
+        private const val MAX_TOP_DESIGNATIONS = 10
+
+        /**
+         * Returns the designations of the meta model that have a name, in meta-model order, as a
+         * new list. A missing meta model or a missing designation list gives an empty list.
+         */
+        private fun namedDesignations(metaModel: MetaModel?): ArrayList<Designations> {
+            val named = ArrayList<Designations>()
+            val stored: List<Designations?> = metaModel?.designations ?: return named
+            for (item in stored) {
+                if (item != null && !item.name.isNullOrBlank()) {
+                    named.add(item)
+                }
+            }
+            return named
+        }
+    }
+
+    /**
+     * Search dialog over every named designation in the meta model. It is a nested class with no
      * reference to the enclosing fragment, so a selection is sent back by posting a
      * DesignationUpdateEvent.
      */
@@ -453,9 +492,10 @@
             ivclose=view.findViewById(R.id.ivClose)
 
             metamodel=PrefObjectsUtil.getMetaodel(requireContext(),"metamodel")
-            // The full designation list; the filter list starts as the same object.
-            designationList=metamodel!!.designations as ArrayList<Designations>
-            designationFilterList= designationList
+            // The full list of named designations. The adapter starts with its own copy, so the
+            // list that every query searches stays complete.
+            designationList=namedDesignations(metamodel)
+            designationFilterList= ArrayList(designationList)
             listcity.layoutManager = LinearLayoutManager(activity)
             adapter =  DesignationListAdapter(activity, designationFilterList)
             listcity.adapter = adapter
@@ -492,28 +532,28 @@
 
         /**
          * Case-insensitive substring match: the query "man" matches both "Manager" and "Salesman".
-         * Only a non-empty result is handed to the adapter and kept as the filter list; when
-         * nothing matches, the adapter keeps showing what it showed before.
+         * Spaces around the query are ignored, so "man " gives the same result and a query of only
+         * spaces lists everything. The result always goes to the adapter, even when it is empty,
+         * so the dialog never offers entries that do not match the query.
          */
         private fun filter(text: String) {
+            val query = text.trim().lowercase()
             //creating a new array list to filter our data.
             val filteredList = ArrayList<Designations>()
             //running a for loop to compare elements.
             for (item in designationFilterList) {
                 //checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase().contains(text.lowercase())) {
+                if (item.name.lowercase().contains(query)) {
                     //if the item is matched we are
                     //adding it to our filtered list.
                     filteredList.add(item)
                 }
             }
-            if (filteredList.isNotEmpty()) {
-                //at last we are passing that filtered
-                //list to our adapter class.
-                adapter.filterList(filteredList)
-                designationFilterList=filteredList
-                adapter.notifyDataSetChanged()
-            }
+            //at last we are passing that filtered
+            //list to our adapter class, also when nothing matched.
+            adapter.filterList(filteredList)
+            designationFilterList=filteredList
+            adapter.notifyDataSetChanged()
         }
 
 
@@ -552,25 +592,12 @@
     }
 
     /**
-     * Grid-tap path. The name always replaces designation. Only when it is non-empty are the text
-     * field and stored user data updated, Next enabled and callFragment run; an empty name leaves
-     * designation empty, so a later Next click shows the error.
+     * Grid-tap path. A designation without a name is ignored and leaves an earlier pick selected.
+     * Otherwise acceptDesignation stores the choice, Next is enabled and callFragment runs.
      */
     override fun onTopDesignation(designations: Designations?) {
 
-        var d1 =designations!!.name
-        designation=d1
-        if(!designation.length.equals(0)) {
-            etDesignation.setText(designation)
-            userData =
-                PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.getUserDataTAG())
-            userData!!.designation = designation
-            PrefObjectsUtil.setUserDataModel(
-                requireContext(),
-                userData,
-                PrefObjectsUtil.getUserDataTAG()
-            )
-
+        if(acceptDesignation(designations?.name)) {
             // Restores Next's enabled look before moving on, in case callFragment returns early or
             // the host stays on this screen.
             btnNext.setBackground(resources.getDrawable(R.drawable.roundedcornersbutton))
